Records can only be read back into a plain class. A record that holds a generic value, such as the list of business hours kept for each store, can be saved through the record store but not observed, read, updated or decoded with its item type intact. Its repository therefore goes to the database layer and Gson by itself, and loses the filtering that keeps unrelated writes from reaching observers. Every operation that takes a type should also accept a full generic type. Existing calls that pass a class must compile and behave as they do today.

Everything in Records that turns stored text back into an object takes a Class<T>: observe, observeByStore, decode, update and read. A class is enough for a user or a cart, but it cannot carry generic arguments. There is no class object for a list of business hours, only one for List, and the item type is lost at that point.

Writing has no such limit, because save takes its value as Any?. The result is lopsided: a list goes in through Records and cannot come out the same way. The business hours repository shows this. It saves its list with Records.save, then observes through Records.dao.observe and decodes with Records.gson and a TypeToken of its own.

That detour costs more than some repeated code. The comment above observe says that Room re-reads on every write to the one records table, and observe answers this by putting distinctUntilChanged on the JSON text before decoding. The repository's own chain is a plain map over the dao, so a write to any other record probably makes it decode the same hours again and hand them to its observers. The gap in the signatures is what pushes a caller past that filter.

I want the generic type to be accepted wherever a class is accepted today. Gson already has the right carrier for it, TypeToken, and the file already depends on Gson, so one import is all that is needed. Each of the five methods gets a second form taking a TypeToken<T>, and the class form wraps its class with TypeToken.get and passes it on. One decoding path per method remains, so the two forms cannot drift apart.

The other obvious parameter is java.lang.reflect.Type, which is what fromJson finally receives. I prefer not to expose it, because a bare Type says nothing to the compiler about T: a caller could ask for a list of one thing, pass the type of another, and find out only when an element is used. TypeToken<T> ties the two together. It is also unrelated to Class in the type hierarchy, whereas Class implements Type, so overload resolution has nothing to weigh up when an existing call passes SomeClass::class.java.

Another way would be to ask callers for an array class, which does exist at run time. That pushes an array into LiveData whose natural type is a list, and forces a conversion in every repository. Replacing the class parameters altogether is no better, since the cart, user, invoice and other repositories pass classes and have no reason to change.

Take a record whose text is [{"open":8}]. Today the closest call is observe with List::class.java, where fromJson gets the bare List class. Gson then has no item type and builds each element as a generic map, with open held as the double 8.0, so code that treats an element as its own class fails with a cast error. With a token for a list of a class that has an Int property named open, type.type carries the item class as well, and the single element is an instance of it with open equal to 8.

For a plain class nothing moves. Observing a user whose text is {"name":"x"} calls fromJson with the User class today; afterwards TypeToken.get wraps that class and type.type gives it back, so Gson finds the same adapter and builds an equal object. The one technical difference is that fromJson with a Class also casts the result to that class, and the Type variant leaves that to the place of use. That matters only if an adapter returned an object of the wrong class, which would be a defect in either case.

The empty cases hold as well. A missing record has no JSON, so json?.let still yields null in observe, and decode still returns null for a null record. In observeByStore, mapNotNull still drops records without text. A null value saved earlier is stored by Gson as the text null, and decodes to null in both forms. For update, the comments at the start of its body still apply: a missing record reaches change as null, and a null return deletes the record. I leave that body alone, so what gets written keeps its format.

Writing out an anonymous TypeToken subclass at every call is clumsy, so I also want a small reified helper, typeOf, that builds the token from a type argument. It has to be inline for T to survive to run time, and it touches only TypeToken itself, so it exposes nothing private. Callers who already hold a token can pass that instead.

In update, the optional then callback keeps its null default in both forms, so a call that leaves it out compiles either way. The class form hands change and then on untouched, so the threading is whatever the token form does and there is no second queued task. read works the same way: the class form does no background work itself, and decode inside the token form receives the token directly. The comment at the top of the file should explain the two forms, because the choice between them is the one thing a new caller has to know.

A test should pin down that a list saved under a kind and key comes back through read with elements of the item class, not maps, and that update sees the same typed list. It should check that the class and token forms give equal objects for a plain class, and null for a missing record. For observe, saving a record under another key must not deliver the unchanged list a second time, while saving a different list must. Moving the business hours repository over to the new form is a sensible follow-up, but it belongs to that repository and the store is useful without it.

@@ -5,6 +5,11 @@
  * a single background thread and, when asked, call back on the main thread. Because of that one
  * thread, an update's read and write through these methods are not interleaved with other changes
  * made through them.
+ *
+ * A record is read back as a class or, where a class cannot say enough, as a TypeToken: a list of
+ * business hours kept in one record needs the latter to get its items back as business hours. The
+ * class forms only wrap their class in a token, so both forms decode, observe and call back alike.
+ * Saving needs no type.
  */
 package com.ellenia.direto.repositories
 
@@ -18,6 +23,7 @@
 import com.ellenia.direto.base.RecordEntity
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import java.util.concurrent.Executors
 
 /** The local store behind the repositories: objects kept as JSON records in the Room database */
@@ -47,18 +53,42 @@
     val dao: RecordDao
         get() = DeliveryApplication.getInstance().database.recordDao()
 
+    /**
+     * The full type [T], generic arguments included, for the methods that take a [TypeToken]:
+     * `typeOf<List<BusinessHour>>()` stands for a list of business hours.
+     */
+    inline fun <reified T> typeOf(): TypeToken<T> = object : TypeToken<T>() {}
+
+    /** Observes the record under kind and key; the value is null while there is no such record */
+    fun <T> observe(kind: String, key: Any, type: Class<T>): LiveData<T> =
+        observe(kind, key, TypeToken.get(type))
+
+    /** Observes one record like the class form, for a [type] with generic arguments */
     // Room re-reads on every write to the one records table: only a change of these records is passed on
-    fun <T> observe(kind: String, key: Any, type: Class<T>): LiveData<T> =
+    fun <T> observe(kind: String, key: Any, type: TypeToken<T>): LiveData<T> =
         Transformations.map(Transformations.distinctUntilChanged(Transformations.map(dao.observe(kind, key.toString())) { it?.json })) { json ->
-            json?.let { gson.fromJson(it, type) }
+            json?.let { gson.fromJson<T>(it, type.type) }
         }
 
+    /** Observes all records of a kind that belong to the store; records without a value are left out */
     fun <T> observeByStore(kind: String, storeId: Long, type: Class<T>): LiveData<List<T>> =
+        observeByStore(kind, storeId, TypeToken.get(type))
+
+    /**
+     * Observes the records of a store like the class form, for a [type] with generic arguments.
+     * The type is that of one record, not of the list of records.
+     */
+    fun <T> observeByStore(kind: String, storeId: Long, type: TypeToken<T>): LiveData<List<T>> =
         Transformations.map(Transformations.distinctUntilChanged(Transformations.map(dao.observeByStore(kind, storeId)) { records -> records.orEmpty().map { it.json } })) { jsons ->
-            jsons.mapNotNull { json -> json?.let { gson.fromJson(it, type) } }
+            jsons.mapNotNull { json -> json?.let { gson.fromJson<T>(it, type.type) } }
         }
 
-    fun <T> decode(record: RecordEntity?, type: Class<T>): T? = record?.json?.let { gson.fromJson(it, type) }
+    /** The object kept in [record], or null when there is no record or no value in it */
+    fun <T> decode(record: RecordEntity?, type: Class<T>): T? = decode(record, TypeToken.get(type))
+
+    /** Decodes like the class form, for a [type] with generic arguments */
+    fun <T> decode(record: RecordEntity?, type: TypeToken<T>): T? =
+        record?.json?.let { gson.fromJson<T>(it, type.type) }
 
     /** Writes [value] under kind and key, then runs [then] on the main thread */
     fun save(kind: String, key: Any, storeId: Long, value: Any?, then: (() -> Unit)? = null) {
@@ -70,6 +100,11 @@
 
     /** Reads the record, lets [change] edit it and writes the result; [then] gets it on the main thread */
     fun <T> update(kind: String, key: Any, storeId: Long, type: Class<T>, change: (T?) -> T?, then: ((T?) -> Unit)? = null) {
+        update(kind, key, storeId, TypeToken.get(type), change, then)
+    }
+
+    /** Updates like the class form, for a [type] with generic arguments, such as a list kept in one record */
+    fun <T> update(kind: String, key: Any, storeId: Long, type: TypeToken<T>, change: (T?) -> T?, then: ((T?) -> Unit)? = null) {
         background {
             // A missing record reaches change as null, and a null return deletes the record, so
             // change can also remove it.
@@ -83,7 +118,13 @@
         }
     }
 
+    /** Reads the record once; [then] gets it on the main thread, or null when there is none */
     fun <T> read(kind: String, key: Any, type: Class<T>, then: (T?) -> Unit) {
+        read(kind, key, TypeToken.get(type), then)
+    }
+
+    /** Reads like the class form, for a [type] with generic arguments, such as a list kept in one record */
+    fun <T> read(kind: String, key: Any, type: TypeToken<T>, then: (T?) -> Unit) {
         background {
             val value = decode(dao.find(kind, key.toString()), type)
             mainThread { then(value) }
